The app works out its region once at startup from the SIM, network or locale country, and there is no way to override it. Someone abroad, or on a device with an odd SIM, gets the wrong region and cannot change it. Detection can also leave the region empty or malformed: with a country-less locale and no SIM it becomes "", and under a Turkish locale "it" is upper-cased to a dotted İ. Users should be able to pick a region that persists across launches and can be cleared again. Detection should fall back to VN whenever no lookup yields a proper two-letter code. A readable region name for display would also help.

Today detectRegion starts by assigning Locale.getDefault().getCountry() to region. It then asks the TelephonyManager for the SIM country code and, only if that is empty, the network country code. Whichever one is non-empty is upper-cased with toUpperCase() and overwrites region. Everything sits in one try block whose catch only prints and records the exception. The method runs once, at the end of onCreate, and the value is only ever read back through getRegion or the public field.

There are two gaps. First, the result comes entirely from the device. Nothing lets the user replace it, and a replacement would have to survive restarts, because onCreate runs detectRegion again on every launch. Second, the lookup has no validation at all. The field comment says region remains "VN" when every lookup fails, but that only holds when the first statement throws. If the default locale has no country, getCountry() returns "", the SIM and network codes are empty, and region ends up as the empty string. A code with stray whitespace such as " us" becomes " US". The default-locale toUpperCase() also misbehaves under a Turkish locale, where "it" turns into "İT", which is not a country code.

I want a saved override stored in KeyValueDB, the same store this class already uses for the device id, the cached web view base URL and the chat flag. I'll add a key constant next to the region field, in the same "KeyCommon_" style as the other keys. detectRegion reads that key first. If it holds a valid code, region takes it and no lookup runs. Otherwise region comes from a device-only lookup. I'll expose that lookup as a public detectDeviceRegion so a settings screen can show what the device would say even while an override is active.

The device lookup keeps the existing priority: SIM first, then network, then locale. I move the locale to the end of the chain instead of assigning it first. The result is the same as today, because the locale value was only ever kept when no telephony code came back non-empty. It also keeps the old exception behaviour: if getSystemService or a telephony call throws, detection still falls through to the locale country, as it does now because the locale was assigned before the throw. If nothing usable turns up, detectDeviceRegion returns DEFAULT_REGION, a new public constant holding "VN". The field initialiser uses the same constant, so the comment's promise finally matches the code.

Every candidate goes through one static normalizeRegionCode helper. It returns null for null or empty input. Otherwise it trims the value, upper-cases it with Locale.ROOT, and accepts it only if it is exactly two characters, both between 'A' and 'Z'. Locale.ROOT fixes the Turkish case. The strict two-letter check means a blank or malformed telephony value falls through to the next source instead of ending up in region. I put the helper with the other static helpers at the bottom of the class, next to applyPopups, applyPolicy and applyAllowHskChat.

I considered letting callers write region directly, since it is already public and NotificationVM-style code writes fields like forceRefreshLeftMenu that way. But a direct write is lost on the next launch, and nothing validates it. An explicit setRegionOverride covers both. It normalises the code, returns false without touching anything if the code is invalid, and otherwise stores it and assigns region at once, so the change applies without a restart. clearRegionOverride writes an empty value under the key and calls detectRegion again. That empty value reads back as "no override", because normalizeRegionCode rejects empty input. KeyValueDB is only known here to offer getString, putString, getBool and putBool, so I avoid assuming any removal call. isRegionOverridden reports whether a valid code is stored, so a settings screen can show whether the region is automatic or manual.

I also add getRegionDisplayName next to getRegion. It builds a Locale from an empty language and the current region and asks for getDisplayCountry() in the device language. When the platform has no name, getDisplayCountry returns an empty string or echoes the code back; in either case the method returns unknownRegionText. That field already holds "-" and currently has no use in this class, so this gives it a purpose without changing its value.

Ordering in onCreate stays as it is. detectRegion is still the last call, after the chat flag is restored, and it still runs synchronously. I only add a comment there saying a saved override wins over device detection. I also update the class header comment, which currently just says the app "detects the region", so it mentions the saved preference. The region field's comment gets rewritten to describe the override, the lookup order and the DEFAULT_REGION fallback, because the old wording would now be incomplete.

Example with a Vietnamese SIM reporting "vn". Today region becomes "VN". With the change and no override stored, normalizeRegionCode("vn") gives "VN" and region is "VN" again, so the common path is unchanged. If the user has called setRegionOverride("sg"), KeyValueDB holds "SG", and the next launch sets region to "SG" without consulting the SIM at all.

Example with no SIM, an empty network code, and a default locale with no country. Today region ends as "". With the change all three candidates normalise to null, so detectDeviceRegion returns DEFAULT_REGION and region is "VN". With a Turkish default locale and a SIM code of "it", today region becomes "İT"; with the change it becomes "IT".

Some edge cases. setRegionOverride(null), setRegionOverride(""), and setRegionOverride("VNM") all return false and leave both the stored value and region alone. A stored value that has somehow become invalid is simply ignored, so detection runs as if no override existed. Calling clearRegionOverride when nothing is stored is harmless: it writes the empty value and re-detects. The methods are instance methods on App, so callers use App.getInstance(), which is the pattern the rest of the program already follows.

What callers see changes only where the task asks. getRegion still returns a String, but it can now be an override and is never empty or malformed. The field stays public and keeps its name. Nothing touches the config fetch, popups, policy or chat flag.

A test should pin down normalizeRegionCode, since it is static and pure: " vn " gives "VN", "it" gives "IT" whatever the default locale, while "", null, "V", "VNM" and "1A" give null. Against the application instance, a test should check several things. setRegionOverride with a valid code returns true and getRegion reflects it immediately. An invalid code returns false and leaves getRegion unchanged. isRegionOverridden flips correctly around clearRegionOverride. After clearing, getRegion equals detectDeviceRegion. A last case should check that getRegionDisplayName falls back to unknownRegionText for a code the platform cannot name.

@@ -3,8 +3,9 @@
  * base URL, popups, the purchase policy, a chat flag and the detected region. onCreate stores the
  * instance first and then starts Firebase, analytics, OneSignal, the app config fetch, Facebook,
  * the Epoxy background thread and night mode. It then restores the chat flag and detects the
- * region. The config fetch fills the shared fields asynchronously, writing them both to this
- * object and to KeyValueDB. Static helpers reach the context through getInstance(), so they depend
+ * region, preferring a region the user has saved over the device lookups. The config fetch fills
+ * the shared fields asynchronously, writing them both to this object and to KeyValueDB. Static
+ * helpers reach the context through getInstance(), so they depend
  * on onCreate having stored the instance.
  */
 package vn.landatix.buyer.common;
@@ -74,10 +75,18 @@
     public boolean allowHskChat = false;
     public boolean forceRefreshLeftMenu;
     /**
-     * Remains "VN" until detectRegion() replaces it, and also when every lookup in that method
-     * fails.
-     */
-    public String region = "VN";
+     * Region used when neither a saved override nor any device lookup yields a valid two-letter
+     * country code.
+     */
+    public static final String DEFAULT_REGION = "VN";
+    private static final String KEY_REGION_OVERRIDE = "KeyCommon_REGION_OVERRIDE";
+    /**
+     * Remains DEFAULT_REGION until detectRegion() replaces it. A region saved through
+     * setRegionOverride() wins over every lookup; otherwise the SIM, network and locale country
+     * codes are tried in that order, and DEFAULT_REGION is kept when none of them is a valid
+     * two-letter code.
+     */
+    public String region = DEFAULT_REGION;
     public String unknownRegionText = "-";
 
     public App() {
@@ -168,23 +177,40 @@
     }
 
     public final void detectRegion() {
+        // A region saved through setRegionOverride() is used as is and no device lookup runs.
+        String override = normalizeRegionCode(KeyValueDB.getInstance().getString(KEY_REGION_OVERRIDE));
+        if (override != null) {
+            region = override;
+            return;
+        }
+        region = detectDeviceRegion();
+    }
+
+    /**
+     * Looks the region up from the device only, ignoring any saved override. The SIM country code
+     * comes first, then the network country code, then the locale country. Each is trimmed and
+     * upper-cased, so "vn" becomes "VN"; a value that is not two letters is skipped. When nothing
+     * usable is found, DEFAULT_REGION is returned.
+     */
+    public String detectDeviceRegion() {
+        String detected = null;
         try {
-            // The locale country is the fallback. A non-empty SIM country code takes priority over
-            // it, and the network country code is used only when the SIM code is empty. Both codes
-            // are upper-cased, so "vn" becomes "VN".
-            region = Locale.getDefault().getCountry();
             TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
             if (tm != null) {
                 // query first getSimCountryIso()
-                if (StringUtils.isNotNullEmpty(tm.getSimCountryIso()))
-                    region = tm.getSimCountryIso().toUpperCase();
-                else if (StringUtils.isNotNullEmpty(tm.getNetworkCountryIso()))
-                    region = tm.getNetworkCountryIso().toUpperCase();
+                detected = normalizeRegionCode(tm.getSimCountryIso());
+                if (detected == null) {
+                    detected = normalizeRegionCode(tm.getNetworkCountryIso());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+        if (detected == null) {
+            detected = normalizeRegionCode(Locale.getDefault().getCountry());
+        }
+        return detected != null ? detected : DEFAULT_REGION;
     }
 
     public Popup getBottomPopup() {
@@ -311,6 +337,7 @@
         // The flag is restored from the previous launch. If the config callback fires later, it
         // overwrites this value.
         allowHskChat = KeyValueDB.getInstance().getBool("KeyCommon_allow_hsk_chat");
+        // A region saved by the user wins; otherwise the region is detected from the device.
         detectRegion();
     }
 
@@ -332,6 +359,45 @@
         return region;
     }
 
+    /**
+     * Name of the current region in the device language. unknownRegionText is returned when the
+     * platform has no name for the code.
+     */
+    public String getRegionDisplayName() {
+        String name = new Locale("", region).getDisplayCountry();
+        if (StringUtils.isNullOrEmpty(name) || name.equals(region)) {
+            return unknownRegionText;
+        }
+        return name;
+    }
+
+    /**
+     * Saves a region chosen by the user and applies it at once. The choice survives restarts and
+     * wins over the SIM, network and locale lookups. Returns false, and changes nothing, when the
+     * code is not two letters.
+     */
+    public boolean setRegionOverride(String code) {
+        String normalized = normalizeRegionCode(code);
+        if (normalized == null) {
+            return false;
+        }
+        KeyValueDB.getInstance().putString(KEY_REGION_OVERRIDE, normalized);
+        region = normalized;
+        return true;
+    }
+
+    /**
+     * Forgets the saved region and detects it from the device again.
+     */
+    public void clearRegionOverride() {
+        KeyValueDB.getInstance().putString(KEY_REGION_OVERRIDE, "");
+        detectRegion();
+    }
+
+    public boolean isRegionOverridden() {
+        return normalizeRegionCode(KeyValueDB.getInstance().getString(KEY_REGION_OVERRIDE)) != null;
+    }
+
     public final void initFirebase() {
         FirebaseApp.initializeApp(this);
     }
@@ -352,6 +418,27 @@
         app.allowHskChat = allowHskChat;
     }
 
+    /**
+     * Returns the code trimmed and upper-cased with Locale.ROOT when it is exactly two ASCII
+     * letters, or null otherwise.
+     */
+    public static String normalizeRegionCode(String code) {
+        if (StringUtils.isNullOrEmpty(code)) {
+            return null;
+        }
+        String normalized = code.trim().toUpperCase(Locale.ROOT);
+        if (normalized.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
+        }
+        return normalized;
+    }
+
     public boolean isAllowHskChat() {
         return allowHskChat;
     }
